The parsing test for module lines checks extras on the received broadcasts but never checks which broadcast action each one came in on. A line routed to the wrong action would still pass as long as the extras matched. Coverage is also thin. The malformed-value case is only tried for the "good" relief threshold, not the "neutral" one. Only one relief threshold and one pressure-relief duration are parsed, both with leading zeros. The test should pin down the action and order of every broadcast, and cover these extra line shapes.

The test registers one receiver for three actions: COMPLIANCE_THRESHOLD, DAILY_COMPLIANCE and PRESSURE_RELIEF_TIME_REMAINING. It starts a CommandThread with a do-nothing sink and posts eight lines, each ending in "\u0004". It then idles the main looper until five intents arrive or ten seconds pass. After that it checks extras by position: a good threshold of 45, a neutral threshold of 30, two daily-compliance records, and a pressure-relief time of 1 minute 30 seconds. Because every expectation is keyed on an extra name, the test never checks the action an intent was sent with. If the thread sent the RELIEF045G result as DAILY_COMPLIANCE but kept ARG_COMPLIANCE_GOOD set to 45, every assertion would still hold. The three actions are the routing contract between the command thread and its listeners, so the test should assert them.

The inputs also leave gaps. "RELIEFxxG" shows that a non-numeric good threshold is dropped, but nothing shows the same for the neutral suffix. The one PRDUR line has minutes 01 and seconds 30. The one good threshold is 045. A parser that only handled a single significant digit, or mixed up which characters belong to minutes, has only that one sample to fail on. I want a two-digit minute value and a three-digit threshold with no leading zero.

I will keep the single test rather than split it into several. The worker handler is a static field on CommandThread, and the test waits for it to become non-null. A second test in the same sandbox would probably find a handler left over from the first, bound to an earlier broadcast manager and context. That is fragile, and sorting it out is a larger job than this. One test with a longer input list avoids the problem entirely.

The input list becomes a local array with "RELIEFxxN" after "RELIEFxxG", and "RELIEF120G" and "PRDUR1259" at the end. Seven well-formed lines produce a broadcast: RELIEF045G, RELIEF030N, DAYCOMP03/1505G, DAYCOMP00/00100N, PRDUR0130, RELIEF120G and PRDUR1259. The wait loop and the count assertion use a local expected value of 7 instead of the literal 5, so the two cannot drift apart.

Ordering is what makes the positional checks valid. The posted messages go to a single worker handler, so they are probably handled in sequence. LocalBroadcastManager delivers through the main looper, which the loop idles in order. The last posted line is well formed, so by the time its broadcast arrives every earlier line has been handled. This means the count check still catches any malformed line that wrongly produced a broadcast; it is not a race against late arrivals. Keeping a valid line last matters for that reason, and a comment above the array says so.

For the actions, each retained entry gets an assertEquals on getAction(). Indexes 0, 1 and 5 expect COMPLIANCE_THRESHOLD, 2 and 3 expect DAILY_COMPLIANCE, and 4 and 6 expect PRESSURE_RELIEF_TIME_REMAINING. The new entries add ARG_COMPLIANCE_GOOD of 120 at index 5, and PR_MINUTES 12 with PR_SECONDS 59 at index 6. Every existing extra assertion stays and keeps the same index, since the new valid lines come after all the old ones.

Take "PRDUR1259" as an example. The current test never sends it, so a parser that read only one minute digit could not be caught. Under the new test it must give PR_MINUTES 12 and PR_SECONDS 59, and a one-digit misreading would yield 1 or 2 and fail. Likewise "RELIEF120G" must give ARG_COMPLIANCE_GOOD of 120 on COMPLIANCE_THRESHOLD. "RELIEFxxN" must give nothing. If it did broadcast, the count would reach eight, and the positional checks from index 0 on would shift and fail.

Edge cases I am leaving alone: I do not assert whether a neutral daily record carries a "neutral" extra, because nothing in the file says what key it would use. I also keep the ten-second deadline unchanged. No check is loosened. The only change to an existing assertion is that the count now comes from expected rather than a literal.

@@ -45,25 +45,40 @@
             public void syncClock() { }
         }).start();
         while (ReflectionHelpers.getStaticField(CommandThread.class, "workerHandler") == null) Thread.sleep(5);
-        for (String line : new String[] {"PRDURxx", "RELIEFxxG", "DAYCOMP03/15G", "RELIEF045G",
-                "RELIEF030N", "DAYCOMP03/1505G", "DAYCOMP00/00100N", "PRDUR0130"}) {
+        // Malformed lines are mixed in with well-formed ones; only the latter may broadcast, in
+        // posting order. The last line stays well formed so its arrival means all were handled.
+        String[] lines = {"PRDURxx", "RELIEFxxG", "RELIEFxxN", "DAYCOMP03/15G", "RELIEF045G",
+                "RELIEF030N", "DAYCOMP03/1505G", "DAYCOMP00/00100N", "PRDUR0130",
+                "RELIEF120G", "PRDUR1259"};
+        int expected = 7;
+        for (String line : lines) {
             Message message = new Message();
             message.setData(new Bundle());
             message.getData().putString(CommandThread.commandKey, line + "\u0004");
             CommandThread.postMessage(message);
         }
-        for (long end = System.currentTimeMillis() + 10000; got.size() < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 10000; got.size() < expected && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, got.size());
+        assertEquals(expected, got.size());
+        assertEquals(BroadcastActions.COMPLIANCE_THRESHOLD, got.get(0).getAction());
         assertEquals(45, got.get(0).getIntExtra("ARG_COMPLIANCE_GOOD", -1));
+        assertEquals(BroadcastActions.COMPLIANCE_THRESHOLD, got.get(1).getAction());
         assertEquals(30, got.get(1).getIntExtra("ARG_COMPLIANCE_NEUTRAL", -1));
+        assertEquals(BroadcastActions.DAILY_COMPLIANCE, got.get(2).getAction());
         assertEquals("5", got.get(2).getStringExtra("DAILY_COMPLIANCE_PERCENT"));
         assertEquals("03/15", got.get(2).getStringExtra("DAILY_COMPLIANCE_DATE"));
         assertTrue(got.get(2).hasExtra("DAILY_COMPLIANCE_GOOD"));
+        assertEquals(BroadcastActions.DAILY_COMPLIANCE, got.get(3).getAction());
         assertEquals("100", got.get(3).getStringExtra("DAILY_COMPLIANCE_PERCENT"));
         assertFalse(got.get(3).hasExtra("DAILY_COMPLIANCE_DATE"));
+        assertEquals(BroadcastActions.PRESSURE_RELIEF_TIME_REMAINING, got.get(4).getAction());
         assertEquals(1, got.get(4).getIntExtra("PR_MINUTES", -1));
         assertEquals(30, got.get(4).getIntExtra("PR_SECONDS", -1));
+        assertEquals(BroadcastActions.COMPLIANCE_THRESHOLD, got.get(5).getAction());
+        assertEquals(120, got.get(5).getIntExtra("ARG_COMPLIANCE_GOOD", -1));
+        assertEquals(BroadcastActions.PRESSURE_RELIEF_TIME_REMAINING, got.get(6).getAction());
+        assertEquals(12, got.get(6).getIntExtra("PR_MINUTES", -1));
+        assertEquals(59, got.get(6).getIntExtra("PR_SECONDS", -1));
     }
 }
